When a user stops a keyword search, or a page query fails partway, the remaining hits can only be reached by running the whole search again from the first page. Callers of the search worker should be able to continue an unfinished search where it left off, keeping the hits already listed and showing the searching message meanwhile. With nothing left to fetch, continuing should do nothing. Ordinary searches must behave as they do today.

After the first page, the keyword search walks the remaining pages in a for loop whose offset starts at LIMIT, which is 20, and grows by 20. The loop ends when the offset reaches the total hit count or when the discontinue flag is set. The offset is a local variable, so once the loop ends early, whether by a stop or by a failing query, nothing remembers which page comes next. KeywordComposite calls discontinueKeywordSearching, preprocessing and searchKeyword, so stopping is a normal path, and today the only way on is a fresh search.

Take 45 hits and a stop requested while the first page is being added. The present loop reads the flag before offset 20, finds it set and leaves 20 hits listed. To see the other 25 the caller has to search again, which queries offsets 0, 20 and 40. With resumeKeywordSearching the worker queries 20 and 40 only, and all 45 are listed, provided each page comes back full. If instead the query at offset 40 fails, the remembered offset is still 40, and resuming sends just that one query.

I could derive the next offset from the size of the hit list, but that is only right if every page returns exactly 20 rows, and the code already allows for an empty page. So I keep the offset in nNextOffset, moved forward as soon as a page query has returned. The loop itself keeps its local offset and takes its start as a parameter, so an ordinary search that happens to overlap another does not have its paging steered by the shared field. The paging moves into searchRemainingPages, which both entry points share, so there is no second copy of the loop to keep in step. The first query needs its own catch as a result, with the same translation through getErrorType.

Resuming has to clear the discontinue flag, otherwise the loop would end before its first query. It also puts back the searching text, as a running search is expected to show it; the shared tail probably then replaces it with the summary once the pages are in. When the total is not above the remembered offset, the method returns before touching the flag or the text. That covers a finished search, a result of 20 hits or fewer, and a worker that has never searched, where both numbers are 0. Resuming while a search is still running would fetch pages twice, so the method comment asks callers to wait for the earlier call to end.

A test should stop a 45-hit search after its first page, resume, and check that the queries use offsets 20 and 40 and that the list holds each hit once. It should also fail the query at 40 and check that resuming retries 40, and that resuming a completed search sends no query and leaves the text alone. An uninterrupted search should still use 0, 20 and 40. I still have to check that the wrapper's MCU group cannot change between stop and resume. No screen offers the action until a caller is wired to it.

@@ -29,6 +29,9 @@
 	/** Total hit count of search results */
 	private long nTotalHitCount;
 	
+	/** Offset of the first page that the current search has not fetched yet */
+	private int nNextOffset;
+	
 	/** Search manual list */
 	private ArrayList<Manual> hitManualList = new ArrayList<>(20);
 
@@ -350,15 +353,51 @@
 			{
 				addToManualList(manuals);
 			}
+			nNextOffset = LIMIT;
+		}
+		catch (SearchManualException e)
+		{
+			throw new SmartManualViewException(searchDBWrapper.getErrorType(e));
+		}
+		searchRemainingPages(keyWord, LIMIT);
+	}
+
+	/**
+	 * Continue a search that was discontinued or failed partway, keeping the hits already listed.
+	 * Does nothing if no page is left. Call this only after the earlier search call has ended.
+	 * @throws SmartManualViewException 
+	 */
+	public void resumeKeywordSearching() throws SmartManualViewException
+	{
+		if (getTotalHitCount() <= nNextOffset)
+		{
+			return;
+		}
+		setSearchDiscontinuedFlag(false);
+		setSearchResultInfo(STRING_SEARCHING_SEARCHRESULT);
+		searchRemainingPages(strKeyword, nNextOffset);
+	}
+
+	/**
+	 * Search the pages from the specified offset and set the search information.
+	 * @param keyWord keyword to be searched
+	 * @param firstOffset offset of the first page to be fetched
+	 * @throws SmartManualViewException 
+	 */
+	private void searchRemainingPages(String keyWord, int firstOffset) throws SmartManualViewException
+	{
+		try
+		{
 			// Add from the second time.
 			if (getTotalHitCount() > LIMIT)
 			{
 				// Fetches the remaining pages. The discontinue flag is read before each page, so a
 				// stop request takes effect once the current page is done. Example: 45 hits give
 				// offsets 0, 20 and 40, three queries in all.
-				for (int offset = LIMIT; (offset < getTotalHitCount()) && (getSearchDiscontinuedFlag() == false); offset += LIMIT)
+				for (int offset = firstOffset; (offset < getTotalHitCount()) && (getSearchDiscontinuedFlag() == false); offset += LIMIT)
 				{
-					manuals = searchDBWrapper.keywordSearchList(keyWord, LIMIT, offset);
+					List<Manual> manuals = searchDBWrapper.keywordSearchList(keyWord, LIMIT, offset);
+					nNextOffset = offset + LIMIT;
 					// Add search information.
 					if (!manuals.isEmpty())
 					{
